Every time an image import finishes, the new course is saved to the local database and then looked up again by path to read its stored orientation. Both of these happen on the main thread before the course screen opens, so the app can stall or stutter at that moment. The database work should happen off the main thread, with the course opening exactly as it does today.

When ImportImageTask reports what 202, the handler fixes the orientation and calls saveLocalCourse. That method runs addOrUpdateLocalCourseDTO. The handler then calls openLocalCourse, which builds the intent, creates a LocalCourseDao and runs getLocalCourseByPath. If that lookup finds a row, its orientation overwrites the "orientation" extra. All of this runs inside handleMessage on the handler's thread, which is probably the main looper because the handler is created inside an Activity-bound object. So each completed import does one database write and one read on the UI thread before startActivityForResult is called.

My plan is to keep the quick work in handleMessage: setting the orientation and choosing the request code and directory flag from sourceType. The save and the lookup move to a worker thread, in the same order as now. When both are done, the thread posts back to the handler with the orientation it read, or null if it found nothing. On the main thread, a private openLocalCourse overload with one extra parameter builds the intent and uses that value when it is not null. The lookup moves into a helper, queryStoredOrientation, which keeps the old try/catch, so a failed lookup is still only logged. The protected five-argument openLocalCourse stays in place and calls the helper itself, so it behaves as before for anyone who calls it directly. I choose this over dropping the lookup and trusting courseInfo.mOrientation. An existing row could hold a different value after addOrUpdate, and the current code deliberately lets the database win.

Example 1: importFromResource with createOrientation 1 and sourceType 0. Today the handler saves the course with mOrientation 1, the lookup returns the stored row, and the intent gets orientation 1 with request code 0, all on the main thread. With the change the intent carries the same extras and request code, but the save and the lookup run on the worker thread. Example 2: sourceType 3 with an empty database result. Today the intent keeps courseInfo.mOrientation and uses request code 2 with courseTypeFrom 101. With the change the helper returns null, no override is applied, and the outcome is the same.

There are a few edge cases. The stored orientation must go in with intValue(). An Integer argument would resolve to the Serializable overload of putExtra and change the extra's type. requestCode and isNeedDirectory are read from sourceType before the thread starts, so the timing of that shared-field read does not change. saveLocalCourse still trims mPath on the same object before the lookup uses it. The post gives the main thread a view of those writes. An exception inside the save or the lookup now happens on the worker thread; the save was already unguarded before.

A test should check that an import with sourceType 3 still opens SlideActivityNew with request code 2 and courseTypeFrom 101. It should also check that the orientation extra equals the value saved in the database, and that no database call happens on the main looper.

@@ -244,10 +244,6 @@
                         if (resourceInfo != null && orientation == -1){
                             localCourseInfo.mOrientation = resourceInfo.getScreenType();
                         }
-                        // The save runs before the open so that openLocalCourse's database lookup
-                        // by path finds this record and its orientation. The save also trims
-                        // trailing separators from mPath on this same object.
-                        saveLocalCourse(localCourseInfo);
                         int requestCode = 0;
                         boolean isNeedDirectory = false;
                         // sourceType 3 gets the same directory flag and request code 2 that
@@ -256,7 +252,28 @@
                             isNeedDirectory = true;
                             requestCode = 2;
                         }
-                        openLocalCourse(localCourseInfo, 1, requestCode, isNeedDirectory, -1);
+                        final LocalCourseInfo courseToOpen = localCourseInfo;
+                        final int openRequestCode = requestCode;
+                        final boolean openNeedDirectory = isNeedDirectory;
+                        // The save and the orientation lookup both hit the database, so they run
+                        // on a worker thread and only the launch comes back to this handler. The
+                        // save still runs before the lookup so that the lookup by path finds this
+                        // record and its orientation; it also trims trailing separators from mPath
+                        // on this same object.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveLocalCourse(courseToOpen);
+                                final Integer storedOrientation = queryStoredOrientation(courseToOpen.mPath);
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openLocalCourse(courseToOpen, 1, openRequestCode,
+                                                openNeedDirectory, -1, storedOrientation);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                     break;
                 default:
@@ -449,6 +466,15 @@
      * 打开课件
      */
     protected void openLocalCourse(LocalCourseInfo courseInfo, int reqOpenFrom, int requestCode, boolean isNeedDirectory, int screenType) {
+        openLocalCourse(courseInfo, reqOpenFrom, requestCode, isNeedDirectory, screenType,
+                queryStoredOrientation(courseInfo.mPath));
+    }
+
+    /**
+     * storedOrientation is the orientation already read from the database, or null when no row
+     * was found or the lookup failed.
+     */
+    private void openLocalCourse(LocalCourseInfo courseInfo, int reqOpenFrom, int requestCode, boolean isNeedDirectory, int screenType, Integer storedOrientation) {
         // Opens a stored course read-only (buildSlideParam with editable false) and passes its
         // path, page count and orientation.
         Intent intent = new Intent(context, SlideActivityNew.class);
@@ -476,21 +502,31 @@
         slideInputParam.originVoicePath = courseInfo.mOriginVoicePath;
         intent.putExtra(SlideInputParam.class.getSimpleName(), slideInputParam);
 
+        if (storedOrientation != null) {
+            intent.putExtra("orientation", storedOrientation.intValue());
+        }
+
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the orientation stored for the course at path, or returns null when there is none.
+     */
+    private Integer queryStoredOrientation(String path) {
         LocalCourseDao localCourseDao = new LocalCourseDao(context);
         try {
             // The lookup uses the member id and the path that saveLocalCourse already trimmed. If
             // the lookup fails, the error is only logged and the course still opens with the
             // orientation from courseInfo.
             List<LocalCourseDTO> courseDTOS = localCourseDao.getLocalCourseByPath(userInfo.getMemberId(),
-                    courseInfo.mPath);
+                    path);
             if (courseDTOS != null && courseDTOS.size() > 0) {
-                intent.putExtra("orientation", courseDTOS.get(0).getmOrientation());
+                return courseDTOS.get(0).getmOrientation();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return null;
     }
 
     /**
